Showing the footer while more items load does more work than it needs to. Each time it is shown, the loading hint is assigned again even if it already reads that way, which can trigger a fresh measure and layout in the middle of scrolling. Showing it again with an unchanged hint should be cheap, and any other hint must still be replaced by the current loading text.

show() does three things on every call: it makes layoutFooterProgressbar visible, assigns R.string.conf_pull_refresh_loading to layoutFooterHintTextview, and makes footerContent visible. The two visibility calls are cheap when repeated, because View returns early if the flag has not changed, and going from INVISIBLE to VISIBLE only needs a redraw. The text assignment is different. TextView does not check whether the new text matches the old one. It discards its text layout and, unless its width is fixed, normally requests a layout that travels up through the parents. In a list footer that reaches the list itself, at the moment the user is scrolling to the end.

Both the conference list and the vote list activities create one footer and drive it through show() and hide(), so the same instance is shown again for each page. After the first show() the hint will almost always hold the loading text already, and every later assignment is wasted. The assignment is therefore what I want to avoid, and I leave the visibility calls alone because guarding them would gain nothing.

The obvious shortcut is to return from show() when the footer is already visible. That misses the common case, where the footer was hidden between pages, and it would be wrong after reset(), which leaves the footer visible with the click_more hint. Remembering the last resource id in a field is closer, but it goes stale if the resources change language under a live view: the id matches while the text does not. I prefer to resolve the string and compare it with what the TextView holds now. That needs no extra state, and the lookup is one setText(int) performs anyway. Both show() and reset() go through the same small helper, so the two hints follow one rule.

Take a footer whose hint already holds the loading text and call show() again. At present setText runs and the hint is probably measured again; with the comparison, the resolved text equals getText() and only the two visibility calls remain. Now take a footer whose hint holds the conf_pull_refresh_click_more text. The two strings differ, presumably in every language, so show() still assigns the loading text just as it does today. The first show() behaves the same way if the layout starts with some other hint. TextUtils.equals compares characters and ignores styling, which is enough for plain hints like these. The comment on show() promises a reset on every call, so it has to be reworded to promise the resulting text instead.

A test should call show() twice after the first layout pass and check that the hint has no layout requested after the second call. It should also put different text in the hint, call show(), and check that the loading text is back and the footer content is visible. A third case worth pinning down is show(), hide(), show(), which should end with the loading text and a visible progress bar.

@@ -6,6 +6,7 @@
 package com.nd.conference.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +85,29 @@
 
     private void reset() {
         layoutFooterProgressbar.setVisibility(View.INVISIBLE);
-        layoutFooterHintTextview.setText(R.string.conf_pull_refresh_click_more);
+        setHintText(R.string.conf_pull_refresh_click_more);
         footerContent.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Resets the hint to the loading text on every call, so earlier text is replaced.
+     * Assigns the hint only when its text differs. TextView.setText can request a layout of the
+     * whole list even for identical text, and the footer is shown while the list scrolls.
+     * The resolved text is compared, not the resource id, so a language change is picked up.
+     */
+    private void setHintText(int resId) {
+        CharSequence hint = getResources().getText(resId);
+        if (!TextUtils.equals(hint, layoutFooterHintTextview.getText())) {
+            layoutFooterHintTextview.setText(hint);
+        }
+    }
+
+    /**
+     * The hint always reads the loading text afterwards, so earlier text is replaced. Showing the
+     * footer again with that text already in place does not assign it a second time.
      */
     public void show() {
         layoutFooterProgressbar.setVisibility(View.VISIBLE);
-        layoutFooterHintTextview.setText(R.string.conf_pull_refresh_loading);
+        setHintText(R.string.conf_pull_refresh_loading);
         footerContent.setVisibility(View.VISIBLE);
     }
 
